While a template is being uploaded and published, the task does not tell a screen how far it has got. Each finished file is recorded only for the publish request, and the switch from uploading to publishing passes silently. A publish screen should be able to show how many of the files are uploaded, starting from none, and when publishing itself has begun. It should get this on the main thread. A screen that attaches halfway through should learn the current position at once, but nothing from a run that is already over. Uploads that nobody watches must behave as before.

The chain that starts at `Single.merge(list)` passes each finished upload to `applyUploadResult` and then collapses everything with `lastOrError`. The moments a user would care about, one file done or all files done and the publish call starting, therefore exist inside the stream but are not passed on from it. The task probably has some general progress and outcome reporting in its base class, but these lines do not offer the count of finished files or the start of publishing. I want to expose exactly those two facts.

I describe a position with one small value, `UploadStep`, which holds the uploaded count, the total and a `publishing` flag. The flag is needed because a full count does not prove that publishing has begun. The `flatMap` block throws when `vntUrl` is null or empty, and in that case all listed files can be uploaded while `publishTemplate` is never called. For that reason I announce the publishing step only after that check.

For the counting I use `scan` with a seed of 0, placed after `applyUploadResult`. It emits the seed first and one higher number for each finished upload, so the "nothing done yet" step comes for free and every run starts again from 0. A counter field incremented in `doOnNext` would also work, but it would need a reset for each run and some care about which thread touches it. The element type changes from a pair to an `Int`, which is harmless because the `flatMap` block never reads its argument.

Threading decides where the notification goes. The existing `observeOn(AndroidSchedulers.mainThread())` sits after `lastOrError`, too late for the individual files. I add another one directly after `scan`, so the listener is called on the main thread while `applyUploadResult` keeps its place in front of it. The publishing step needs no extra hop, since the `flatMap` block already runs behind the later `observeOn`.

A screen can be recreated during an upload, so `setUploadStepListener` replays the latest step to a new listener. Registration is meant for the main thread, where the steps are also delivered, so a listener can neither miss a step in between nor receive one twice. The stored step must not outlive the run, or a late listener would be told about an upload that has ended. `doFinally` covers success, failure and disposal in one place, which is simpler than clearing it separately in each outcome. It may run on the thread of the publish call, so the field is `@Volatile`.

Take a list of three uploads that all succeed, with a vnt URL among the results. Today `applyUploadResult` runs three times, then `publishTemplate` is called, and these lines announce nothing in between. With the new lines a listener receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3 with `publishing` false, then 3 of 3 with `publishing` true. With two uploads and no vnt URL, it receives 0 of 2, 1 of 2 and 2 of 2, and then the same `NullPointerException` as today reaches the error callback without a publishing step.

Two consequences deserve attention. An exception thrown by the listener during a step travels down the chain and fails the upload, so the comment on the setter tells callers not to throw. Also, `doFinally` runs after the success or error callback; if the base failure handling ever started a new run synchronously, the old run could clear the new run's first step. That would affect only the replay until the next step arrives, but it still has to be checked. `CreateTemplateUploadTaskUseCase` constructs this task, and because the listener is set through a method, its constructor call needs no change.

A test should pin down the exact sequence for three uploads, the missing publishing step when there is no vnt URL, and the replay to a listener attached after the first file. It should also check that a listener attached after success, failure or disposal hears nothing, and that passing null stops the notifications.

@@ -66,6 +66,24 @@
    * path.
    */
   private var coverPath = coverFilePath
+
+  /**
+   * How far a run has got. publishing turns true only when all files are uploaded and the publish
+   * request is about to be sent.
+   */
+  data class UploadStep(
+    val uploadedFiles: Int,
+    val totalFiles: Int,
+    val publishing: Boolean,
+  )
+
+  /**
+   * The latest step of the current run, or null when no run is in progress. It is written on the
+   * main thread but may be cleared on another one.
+   */
+  @Volatile
+  private var uploadStep: UploadStep? = null
+  private var stepListener: ((UploadStep) -> Unit)? = null
 
   /**
    * A pair whose path matches none of the three files is ignored. If two of the paths were equal,
@@ -145,8 +163,13 @@
         )
       )
     }
+    val totalFiles = list.size
     return Single.merge(list)
       .doOnNext { applyUploadResult(it) }
+      // Counts the finished files, starting with 0 before the first one is done.
+      .scan(0) { uploaded, _ -> uploaded + 1 }
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnNext { moveToStep(UploadStep(it, totalFiles, false)) }
       .lastOrError()
       .toObservable()
       .subscribeOn(Schedulers.io())
@@ -155,10 +178,14 @@
         // With no vnt URL, for example because the vnt file did not exist, this throw sends the
         // chain to the error callback and so to fail.
         if (publishParam.vntUrl.isNullOrEmpty()) throw NullPointerException("vnt path is null")
+        moveToStep(UploadStep(totalFiles, totalFiles, true))
         ComponentFactory.obtainComponent(MediaApplication.getApplication())
           .templateRepository.templateApi.publishTemplate(publishParam)
           .subscribeOn(Schedulers.io())
-      }.subscribe({
+      }
+      // Success, failure and disposal all end the run, so a later listener gets no stale step.
+      .doFinally { uploadStep = null }
+      .subscribe({
         // Only response code 1 counts as success. Any other code fails the task with that code and
         // message.
         if (it.code() == 1) {
@@ -181,6 +208,21 @@
   fun getThumbnailPath(): String = coverPath
 
   /**
+   * Reports each step of the upload to listener on the main thread, beginning with the current
+   * step if a run is in progress. Null removes the listener. Call this on the main thread. The
+   * listener must not throw, because that would fail the upload.
+   */
+  fun setUploadStepListener(listener: ((UploadStep) -> Unit)?) {
+    stepListener = listener
+    uploadStep?.let { listener?.invoke(it) }
+  }
+
+  private fun moveToStep(step: UploadStep) {
+    uploadStep = step
+    stepListener?.invoke(step)
+  }
+
+  /**
    * Resets the local publish state of the template to 0.
    */
   fun onCancelled() {
